A task job keeps only its latest status. When the status moves from one value to the next, the earlier value is lost, and nothing records when the change took place. Once a job has ended in the timeout status, nobody can ask it what it went through before that or how long it stayed there. Callers should be able to ask a job for the statuses it has held, in order and with their times, whether it ever held a given status, and how long it spent in one. Existing callers must get the same status values as today.

The job status lives in a single int, `jobStatus`. `setJobStatus` assigns the new value over the old one and `getJobStatus` returns whatever is there. That is enough for code that only asks where a job stands right now, but it throws information away at the very moment it becomes interesting. After a transition the object holds neither the previous value nor the time of the change, so any later question about how the job got here has no answer inside the job.

I know that the create path builds a job with status 1, later sets 60 on it, and that callers branch on 2 and on 60, with 60 treated as a timeout. The timeout is where the gap hurts most. Somebody who looks at a job with status 60 wants to know whether it was waiting in 1 all along, and for how long. Today the only way to find out is for each caller to keep its own notes beside the job.

The class comment says this type exists to wrap any info about a task job that the code may want. When a job changed status is exactly such info, and every change already passes through `setJobStatus`, because `jobStatus` is private. Recording in the setter therefore catches every transition without a caller having to cooperate. Putting it in the code that manages jobs would mean finding each place that sets a status and trusting future ones to remember.

So I keep a list of changes next to `jobStatus`, oldest first. Each entry is a small immutable `StatusChange` with the status and the time it was taken on. Three questions are answered from the list: `getStatusHistory` returns the sequence, `hasHadStatus` says whether a value ever occurred, and `getMillisInStatus` adds up the time spent in one value. The statuses stay plain ints, since that is what callers pass and compare, and I do not want to attach meanings to numbers here.

Take a job that starts at 1 and is set to 60 ten minutes later. With the present lines `getJobStatus` returns 60 and that is all there is; the 1 has been overwritten. With the new lines `getJobStatus` still returns 60, the history holds two entries, 1 and then 60, `hasHadStatus(1)` is true, `hasHadStatus(2)` is false, and `getMillisInStatus(1)` returns about 600000. That last figure stays fixed from then on, while the figure for 60 keeps growing because the job is still in it.

Setting the same status again needs a decision. If a job in status 2 is given 2 once more, the present setter just writes the same number, which is harmless. Adding an entry for it would suggest a change that never happened and would hide when the job first reached 2. I therefore add an entry only when the value differs from the current one. This also keeps the list short, because a caller that repeats a status in a loop adds nothing.

That comparison has one trap. `jobStatus` starts at 0, so a job whose very first status is 0 would look unchanged and end up with an empty history. The condition therefore accepts the first status whatever its value, by checking whether the list is still empty. The comment above the field says the status stays 0 until a constructor or `setJobStatus` sets it, and the constructors probably go through the setter, so the first entry coincides with the creation of the job.

Initialisation order matters for the same reason. If a constructor calls `setJobStatus`, the list and its lock must already exist. Both are field initialisers, and Java runs those before the constructor body, so the first call finds them ready. The setter is already final, so no subclass can override it and skip the recording.

Status is probably set by one thread and read by another, since jobs are notified about their outcome while something else waits for it. A bare int tolerates that after a fashion; an `ArrayList` that is being appended to while somebody walks it does not. Every access to the list and to `jobStatus` therefore goes through one lock. `getJobStatus` takes it as well, so a reader always sees the latest value and one that agrees with the history.

I use a private lock object and not synchronized methods on the job itself. Other code may already lock or wait on the job instance, and I would have to check every such place before sharing that monitor. Nothing outside the class can lock a private object that never leaves it. The sections under the lock are brief and call nothing foreign, so they cannot take part in a deadlock.

For time I need two clocks. A reader of the history wants a wall clock value that can be set against other records, so `getTime` returns what `System.currentTimeMillis` gave. Durations should not jump when the system clock is corrected, so they come from `System.nanoTime`, kept privately in the entry. A job can run for long minutes, and a clock adjustment in that span could otherwise make a duration negative. The nanoseconds are summed first and divided once at the end, so rounding does not pile up over several stretches.

`getMillisInStatus` walks the list from the newest entry back. The newest stretch ends now, and each older one ends where its successor began. A job that goes 1, 60, 1 therefore gets both stretches of 1 added together, which is what a total should mean, and a status it never held gives 0. Since 0 can also mean a stretch shorter than a millisecond, `hasHadStatus` is the right question when only the occurrence matters.

`getStatusHistory` returns an unmodifiable copy. Handing out the live list would let a caller alter the record or trip over a concurrent change, and a read-only view of the live list would still have the second problem. The cost is a few references per call. For existing callers nothing visible changes: `setJobStatus` and `getJobStatus` keep their signatures, accept and return the same ints, and throw nothing new.

A test should create a job with status 1, set 60, and expect the entries 1 and 60 in that order with `getJobStatus` at 60. It should set 60 again and still find two entries, and create a job with status 0 and find exactly one. A history fetched before a change should not grow afterwards, and trying to add to it should fail. For durations, a short sleep between changes and a lower bound are enough, together with 0 for a status never held; exact milliseconds would make the test fragile.

@@ -1,4 +1,8 @@
 package com.ibm.director.vsm.commonipc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.usmi.services.task.IActivationContext;
 
@@ -6,6 +10,9 @@
  * This class is a "filler class" that can be used to wrap any info about a 
  * task job that the code may want. By using it it is possible to simply define
  * specialized constructor methods to set the fields that are of interest.
+ * 
+ * It also remembers every status the job has held and when it took each one, so that
+ * the course of a job can still be examined after it has ended.
  */
 public class TaskJobInfo
 {
@@ -31,6 +38,11 @@
      * Status stays 0 until a constructor or setJobStatus sets it.
      */
     private int jobStatus = 0;
+    /**
+     * Every status this job has held, oldest first. Guarded by statusLock, as is jobStatus.
+     */
+    private final List<StatusChange> statusChanges = new ArrayList<StatusChange>();
+    private final Object statusLock = new Object(); // private, so it cannot clash with locks on the job itself
     private Object taskObject = null; // the task object associated with this job
 
     /**
@@ -155,16 +167,98 @@
 
     public int getJobStatus() 
     {
-        return this.jobStatus;
-    }
-
-    
-    /**
+        synchronized (this.statusLock) {
+            return this.jobStatus;
+        }
+    }
+
+    
+    /**
+     * Sets the status and records when it changed. Setting the status that the job already
+     * has is not a change, so the time at which it took that status is kept.
      * @param newJobStatus The status to set
      */
     public final void setJobStatus(int newJobStatus) 
     {
-        this.jobStatus = newJobStatus;
+        synchronized (this.statusLock) {
+            // the first status always counts, even if it is the 0 that jobStatus starts with
+            if (this.statusChanges.isEmpty() || newJobStatus != this.jobStatus) {
+                this.statusChanges.add(new StatusChange(newJobStatus));
+            }
+            this.jobStatus = newJobStatus;
+        }
+    }
+
+    /**
+     * Returns the statuses this job has held, oldest first; the last one is the current status.
+     * @return an unmodifiable copy that later status changes do not affect
+     */
+    public List<StatusChange> getStatusHistory() {
+        synchronized (this.statusLock) {
+            return Collections.unmodifiableList(new ArrayList<StatusChange>(this.statusChanges));
+        }
+    }
+
+    /**
+     * @param status The status to look for
+     * @return true if the job has this status now or had it at any time before
+     */
+    public boolean hasHadStatus(int status) {
+        synchronized (this.statusLock) {
+            for (StatusChange change : this.statusChanges) {
+                if (change.status == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the total time the job has spent in a status. If it held the status more than
+     * once the times are added up; if it holds it now, the time up to this call counts.
+     * @param status The status to look for
+     * @return the time in milliseconds, 0 if the job never had this status
+     */
+    public long getMillisInStatus(int status) {
+        synchronized (this.statusLock) {
+            long nanos = 0;
+            long end = System.nanoTime();
+            // from the newest back: each status ends where the next one started
+            for (int i = this.statusChanges.size() - 1; i >= 0; i--) {
+                StatusChange change = this.statusChanges.get(i);
+                if (change.status == status) {
+                    nanos += end - change.startNanos;
+                }
+                end = change.startNanos;
+            }
+            return nanos / 1000000L;
+        }
+    }
+
+    /**
+     * A status that a job has taken on, and when.
+     */
+    public static final class StatusChange
+    {
+        private final int status;
+        private final long time = System.currentTimeMillis(); // the wall clock time of the change
+        private final long startNanos = System.nanoTime(); // for durations, immune to clock corrections
+
+        private StatusChange(int status) {
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return this.status;
+        }
+
+        /**
+         * @return the time of the change, in milliseconds as from System.currentTimeMillis()
+         */
+        public long getTime() {
+            return this.time;
+        }
     }
 
 }
